Overwriting an opened thermal photo from the edit screen loses part of what was stored with it. The photo's timestamp becomes the moment of saving, and every text setting kept in its extras disappears except the original width and height. A small edit to an old photo therefore makes it look newly taken and strips its settings for good. An overwrite should keep the opened photo's timestamp and its text settings, with the recorded size still that of the edited frame. Saving as a new photo should behave as it does today, and a photo that cannot be read back should still be overwritable.

The save path builds a fresh ThermalFrame from the edited frame, whatever the mode. Its extras start as an empty LinkedHashMap that receives only originalWidth and originalHeight, and its timestamp is always System.currentTimeMillis(). For a new photo that is right. For an overwrite it means the stored timestamp and the stored string extras are replaced without ever being looked at. The reading side treats string extras as the photo's settings, so these are values the app itself hands out and then throws away on the next overwrite.

Take a photo stored with timestamp 1700000000000 and the string extras originalWidth "640" and note "pump", overwritten at 1700086400000 with an edited frame 320 wide. Under the present lines the result carries 1700086400000 and only the two size entries, with originalWidth "320"; note is gone. Under the new lines it carries 1700000000000, keeps note "pump", and still has originalWidth "320". A second overwrite then gives the same timestamp again, because each one reads what the previous one kept.

The fix is to read the opened photo before building the replacement, but only when the mode is Overwrite and there is a photoId. I considered having the caller pass the timestamp and settings in. That would change the signature of an override, and with it the interface and whoever calls it, to carry values the repository can fetch by id. Reading here also means the values come from the photo as it is stored at that moment, not from a record loaded when the screen was opened. The price is one more load per overwrite, which I accept for an action the user starts by hand.

Only string extras are carried over. The reading side already drops anything else, and a non-string value might describe the old pixels in a way the edited frame no longer matches. So that saving and reading agree on what counts as a setting, I move the existing filter into one small helper that both use; toRecord gets the same map from it as now. One thing still has to be checked: whether any string extra describes positions in the image, since such a value would now outlive a rotation or crop.

Order matters for the size. The stored extras go in first and the two size entries afterwards, so the edited frame's width and height win over the stored ones, as they do today. If the stored extras already hold those keys, LinkedHashMap keeps their position and only replaces the value. For a new photo nothing is copied in, so the map has the same two entries in the same order as before.

The extra read must not become a new way for an overwrite to fail. Today the save never loads the old photo, so one that cannot be parsed can still be replaced. The helper therefore turns a failed read into null, and a null leaves the present behaviour: the current time and just the size entries. It rethrows CancellationException, because swallowing that would let a cancelled save carry on to the write. A stored timestamp of zero or less most likely means that no time was recorded, so I fall back to the current time there too.

The constructor and the public functions keep their shape. That matters because EditViewModel checks for CaptureFileRepository and takes its store, and the component builds it from an IJpegWriter. The comment that calls the timestamp the time of saving has to be corrected, since that now holds only for new photos and for the fallback.

A test should overwrite a photo that has a known timestamp and one extra text setting, then check that both survive and that the size entries match the edited frame. It should also pin that a non-string extra is not carried over, that saving a new photo from an existing id gets the current time and only the size entries, and that an overwrite still reaches the store when loading the old photo throws or gives null.

@@ -4,10 +4,12 @@
  * PhotoRecord with its calibration, fusion parameters, string extras and markers. save builds a
  * ThermalFrame from the edited frame, adding visible pixels and a fusion context only when edit
  * parameters, a fusion frame and visible pixels are all present. It then either overwrites the
- * opened photo or saves under a new name.
+ * opened photo or saves under a new name. An overwrite keeps the opened photo's timestamp and string
+ * extras; a new photo gets the time of saving and only its size as extras.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,16 @@
         fusionFrame: FusionFrameParams?,
         surface: FusionSurface?
     ): Any? = withContext(Dispatchers.IO) {
+        // An overwrite replaces the stored photo, so the photo is read first to keep its timestamp and
+        // string extras.
+        val opened = if (mode == SaveMode.Overwrite && photoId != null) readOpened(photoId) else null
         // Insertion order is kept, and the original size is stored as decimal strings, so toRecord
         // keeps both as settings because it keeps only String values.
         val extras = LinkedHashMap<String, Any?>()
+        if (opened != null) {
+            extras.putAll(stringExtras(opened))
+        }
+        // Put after the opened photo's extras, so the size is always the edited frame's.
         extras["originalWidth"] = frame.width.toString()
         extras["originalHeight"] = frame.height.toString()
         // Visible pixels are stored only with a fusion context that gives their size.
@@ -50,8 +59,8 @@
         } else {
             null
         }
-        // Missing image or temperature bytes become empty arrays, and the timestamp is the time of
-        // saving.
+        // Missing image or temperature bytes become empty arrays. The timestamp is the opened photo's
+        // on an overwrite, and the time of saving for a new photo or when none was stored.
         val thermalFrame = ThermalFrame(
             frame.width,
             frame.height,
@@ -60,7 +69,7 @@
             frame.temperatureBytes ?: ByteArray(0),
             if (context != null) visiblePixels else ByteArray(0),
             ByteArray(0),
-            System.currentTimeMillis(),
+            opened?.timestamp?.takeIf { it > 0L } ?: System.currentTimeMillis(),
             extras,
             context,
             calibration
@@ -75,6 +84,24 @@
             store.saveNew(name, thermalFrame, null)
         }
     }
+
+    /**
+     * The photo an overwrite is about to replace; null when it is not a thermal photo or cannot be
+     * read, so that the overwrite can still go ahead.
+     */
+    private suspend fun readOpened(photoId: String): ThermalFrame? = withContext(Dispatchers.IO) {
+        try {
+            ThermalImageLoader(store, photoId, null).invoke(CoroutineScope2.of(this), null) as ThermalFrame?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The frame's extras that count as settings; those whose values are not strings are dropped. */
+    private fun stringExtras(frame: ThermalFrame): Map<String, String> =
+        frame.extras.entries.filter { it.value is String }.associate { it.key to it.value as String }
 
     private fun toRecord(photoId: String, frame: ThermalFrame): PhotoRecord {
         val stored = frame.calibration
@@ -93,8 +120,7 @@
         } else {
             null
         }
-        // Extras whose values are not strings are dropped.
-        val settings = frame.extras.entries.filter { it.value is String }.associate { it.key to it.value as String }
+        val settings = stringExtras(frame)
         // A measurement with no kind yields no marker; each other one becomes a StoredMarker with
         // its label and two corner points.
         val markers = Measurements.of(frame).mapNotNull { measurement ->
